SearchFiltersViewModelFactory can only create a view model that takes the whole set of dependencies in one fixed order, or one with a no-arg constructor. A view model that needs only some of them, lists them in another order, or declares its context as CoroutineDispatcher fails with NoSuchMethodException, although the factory holds everything it asks for. Such view models should be created with the dependencies they declare, so that nobody has to add unused parameters. View models that can be created today must keep getting the same constructor, and a class the factory cannot satisfy should still fail with NoSuchMethodException.

The factory makes two attempts. It first asks getConstructor for a public constructor taking the five injected dependencies, a SavedStateHandle and a CoroutineContext in one exact order. If that throws NoSuchMethodException, the catch branch calls modelClass.getConstructor().newInstance(), which only works for a class with a public no-arg constructor. Anything between those two shapes ends in a second NoSuchMethodException, thrown from the fallback. The existing comment already concedes part of this: a CoroutineDispatcher parameter, or LocationUtils and FeatureFlagsManager swapped, does not match.

The cause is that getConstructor compares the whole parameter list with declared types, while the question that matters is whether the factory can supply each parameter. I could add more getConstructor calls for particular orders, but every new view model would then need another signature here. Looking through modelClass.constructors and keeping those whose parameter types are all suppliable answers the real question once. I leave the exact lookup as the first step, because it already serves the full constructor and nothing about that case needs to change.

The order inside the fallback matters for compatibility. A class that lacks the full constructor but has a public no-arg one gets the no-arg one today, even if it also declares, say, a constructor taking a SavedStateHandle. If I simply picked the longest match, that class would silently start using a different constructor. So the no-arg constructor is checked first, and only when it is absent do I take the longest suppliable one. When nothing is suppliable, I still call modelClass.getConstructor(), which throws the same NoSuchMethodException as now.

Take a view model whose only public constructor is (VehiclesSearchUseCase, SavedStateHandle, CoroutineDispatcher). Under the present lines the exact lookup fails, the no-arg lookup fails too, and create throws NoSuchMethodException. Under the new lines all three types are suppliable, so the constructor receives vehiclesSearchUseCase, a handle from the extras and Dispatchers.IO. A class whose only public constructor takes a String throws NoSuchMethodException both before and after, because String is not among the supplied types.

The saved state handle needs some care. createSavedStateHandle depends on what the creation extras contain, so it should not run for a view model that never asks for a handle. I therefore keep SavedStateHandle out of the dependency map and create the handle only while building the arguments for a constructor that declares it. The map lookup returns null for that one type alone, since the filter has already rejected every unknown type. Dispatchers.IO appears in the map under both CoroutineContext and CoroutineDispatcher, so either declaration receives the same dispatcher.

Two limits remain. If a class has several suppliable constructors of the same greatest length and no no-arg constructor, the choice between them follows the order in which reflection returns them, which Java does not specify. Such a class cannot be created at all today, so this takes nothing away, and a view model with one public constructor never meets it. Also, if the release build shrinks code, its rules probably have to keep these constructors, as they already must for reflective lookups; that still has to be checked. SearchFiltersFragmentV2 and the members injector of FilterDialogFragmentV2 refer to the factory by its type, and I change neither its name nor its own constructor parameters.

A test should pin down each step of the selection: the full constructor still wins, a no-arg constructor still beats a partial one, and a partial or reordered constructor receives the right instances. It should also cover a CoroutineDispatcher parameter receiving Dispatchers.IO, a constructor without SavedStateHandle working with empty extras, and an unsupported parameter type still raising NoSuchMethodException. An exception thrown inside a constructor should still arrive wrapped in InvocationTargetException, because both paths go through newInstance and nothing catches it.

@@ -2,7 +2,9 @@
  * Creates view models by reflection, looking for a public constructor whose parameters are the
  * five injected dependencies, a SavedStateHandle and a CoroutineContext, in that exact order. It
  * calls that constructor with a handle built from the creation extras and Dispatchers.IO as the
- * context. If the class has no such constructor, it uses the public no-arg constructor instead.
+ * context. If the class has no such constructor, it uses the public no-arg constructor instead. If
+ * that is missing too, it uses the longest public constructor whose parameters are all of those
+ * types, in any order, where the context may also be declared as CoroutineDispatcher.
  */
 package com.valrilor.autolist.filters
 
@@ -16,6 +18,7 @@
 import com.valrilor.autolist.searchalerts.SavedSearchesManager
 import com.valrilor.autolist.utils.FeatureFlagsManager
 import com.valrilor.autolist.utils.location.LocationUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.CoroutineContext
 
@@ -28,12 +31,12 @@
 ) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Only NoSuchMethodException is caught, so a failure inside the view model's constructor
-        // escapes wrapped in InvocationTargetException, and a class with neither constructor
+        // escapes wrapped in InvocationTargetException, and a class with no usable constructor
         // throws from the fallback.
         return try {
             // getConstructor matches exact declared types, so a parameter declared as
             // CoroutineDispatcher, or with LocationUtils and FeatureFlagsManager swapped, will not
-            // match.
+            // match here and is left to the fallback.
             val ctor = modelClass.getConstructor(
                 VehiclesSearchUseCase::class.java,
                 FetchTrimsUseCase::class.java,
@@ -54,8 +57,32 @@
                 Dispatchers.IO,
             )
         } catch (ex: NoSuchMethodException) {
-            // View models without these dependencies fall back to their no-arg constructor
-            modelClass.getConstructor().newInstance()
+            createFromFallback(modelClass, extras)
         }
     }
+
+    private fun <T : ViewModel> createFromFallback(modelClass: Class<T>, extras: CreationExtras): T {
+        // SavedStateHandle is left out, so that a handle is only created when one is asked for
+        val dependencies = mapOf<Class<*>, Any>(
+            VehiclesSearchUseCase::class.java to vehiclesSearchUseCase,
+            FetchTrimsUseCase::class.java to fetchTrimsUseCase,
+            SavedSearchesManager::class.java to savedSearchesManager,
+            LocationUtils::class.java to locationUtils,
+            FeatureFlagsManager::class.java to featureFlagsManager,
+            CoroutineContext::class.java to Dispatchers.IO,
+            CoroutineDispatcher::class.java to Dispatchers.IO,
+        )
+        val usable = modelClass.constructors.filter { candidate ->
+            candidate.parameterTypes.all { it in dependencies || it == SavedStateHandle::class.java }
+        }
+
+        // A no-arg constructor wins over a partial one. With nothing usable, getConstructor throws
+        // NoSuchMethodException.
+        val ctor = usable.firstOrNull { it.parameterTypes.isEmpty() }
+            ?: usable.maxByOrNull { it.parameterTypes.size }
+            ?: modelClass.getConstructor()
+        val args = ctor.parameterTypes.map { dependencies[it] ?: extras.createSavedStateHandle() }
+
+        return modelClass.cast(ctor.newInstance(*args.toTypedArray()))
+    }
 }
